The replica list screen lets its name fields drift out of step with the vault. When the screen comes back into view it reloads the list, but the local name field keeps its old alias. The nick name field stays tied to whatever replica was picked before, even if the reload no longer lists it, so typing there renames an entry the user can no longer see. The local name field also stays editable when there is no current list, and whatever is typed there is silently thrown away. After a reload, both fields should reflect the vault again. A field should only accept input when that input will actually be kept.

Today the screen has two editable fields backed by the vault. The local name field edits the alias of the master's current list. The nick name field edits the name of the replica picked in the list. Both are filled programmatically: showLocalName fills the first and selectReplik fills the second, each raising suppressTextEvents so the watchers do not write the value straight back.

The trouble is in onContentShown. When the shown content was not cancelled, it calls loadRepliks, which clears replikItems and refills it from master.getLists(). That is all it does. showLocalName is not called again, so an alias changed elsewhere is not shown here. The selection is not touched either: selectedReplik keeps pointing at the object picked before the reload, and the nick name field stays enabled with its old text.

That second gap is the more serious one. Say the user picks a replica named "Phone", leaves the screen, and that replica is dropped from the master's lists. On return, loadRepliks builds a list without it. selectedReplik is still that object, though, and the field still shows "Phone". If the user types "Tablet", afterTextChanged calls setName("Tablet") on an entry that no longer appears. It then calls listView.requestLayout for rows that do not include it. Nothing visible changes, and the edit goes somewhere the user cannot follow.

The local name field has a similar silent loss. showLocalName puts an empty string in the field when the master has no current list, but it leaves the field enabled. The watcher then returns early for a null current list, so every keystroke is dropped. Without a master, showLocalName returns before touching anything, so the field keeps whatever the layout gave it and still accepts typing that goes nowhere.

I want the reload to bring both fields back in line with the vault. The local name field should be refilled, and enabled only when there is a current list to store into. The selection should survive the reload if the same replica is still listed, with its name read again. Otherwise the selection should be cleared, which disables the nick name field as selectReplik(null) already does at startup.

To find out whether the selection survives, I will use what loadRepliks already has in hand. It walks master.getLists() and adds each entry to replikItems, so it can also note, by identity, whether one of them is the selected replica. I will make it return that as a boolean. A separate scan afterwards would have to walk replikItems, and I would rather not rely on ArrayShadowList being iterable, since the file only ever calls clear and add on it. With nothing selected the result is simply false. onCreate can ignore the return value, because nothing is selected yet when it loads.

onContentShown then becomes three steps under the same notCancelled check. First reload and remember whether the selection is still listed. Then call showLocalName. Then call selectReplik with either the kept replica or null. The cancelled path stays as it is and does nothing beyond the super call. Passing the kept replica back through selectReplik is deliberate: it re-enables the field as before and refills the text from item.getName(). If the name was changed elsewhere while the screen was hidden, the field picks up the new value.

One side effect needs care. Refilling a field the user is looking at, with text it already holds, would reset the cursor through setText. The nick name field is the one most likely to be focused when the screen comes back. So I will pull the suppress-and-set pattern into one small helper shared by showLocalName and selectReplik. The helper treats a null text as empty, and it skips setText entirely when the field already shows that text. Treating null as empty does not change what appears, because a text view shows nothing for a null text anyway. It does let the equality check compare plain strings. The helper keeps the try/finally that lowers suppressTextEvents even if setText throws, as showLocalName did before.

I could instead have routed the reload through replikSelector.setValue so the list's own selection follows. But the file only ever passes it a bound replica. I do not know how the selector treats null or a value that is missing from the source, so I keep the reload on selectReplik, which the file fully controls. A replica that has left the list has no row to show a highlight on, so the visible selection should not linger in a misleading way. That probably still deserves a manual check.

showLocalName changes shape a little. It now resolves the current list once, treating a missing master the same as a missing current list. In that case it disables the field and empties it. Otherwise it enables the field and fills in the alias. This changes what happens in onCreate without a master: the field used to keep its layout text and stay editable, and now it is empty and disabled. That is intended, since nothing typed there could be stored. With a master but no current list, the text is "" as before, but the field is now disabled. The click listener that makes the field focusable will not fire while the field is disabled, which is also what I want.

In selectReplik, the null branch gains a clearFocus on the nick name field. When a reload clears the selection while that field has focus, the disabled field should not keep holding it. At startup the field is not focused, so the call is a no-op there. The non-null branch keeps enabling and making the field focusable, then fills it through the helper.

Several comments have to follow. The selectedReplik doc should say a reload can clear it. The loadRepliks doc needs to describe its return value. The showLocalName doc should no longer claim that nothing changes without a master. selectReplik's doc should mention the reload path and the unchanged-text case. The comment in onCreate should mention that showLocalName may disable the field. The comment in onContentShown should describe the new order.

Two examples pin this down. First, "Phone" is selected, and on return the master lists only "Desk" and "Laptop". Today selectedReplik stays "Phone", the nick name field is enabled, and typing renames the missing entry. With the change, loadRepliks returns false, selectReplik(null) runs, and the field is disabled and unfocused. Second, "Desk" is selected and renamed to "Office" elsewhere. Today the field still reads "Desk". With the change, loadRepliks returns true and selectReplik refills "Office". If the name had stayed "Desk", the field text would be left alone and the cursor would not move.

A test should cover several cases. A reload that drops the selected replica should leave the nick name field disabled and selectedReplik null. A reload that keeps it should refresh the name. A master with a null current list should leave the local name field disabled and empty. Programmatic fills should never reach setAlias or setName, and repeated refills with unchanged text should not call setText at all.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Replica whose name the nick name field edits; null when nothing is selected, which keeps the
-	 * field disabled.
+	 * field disabled. A reload in onContentShown that no longer lists it clears it again.
 	 */
 	private VaultItem selectedReplik;
 
@@ -448,33 +448,55 @@
 	}
 	
 	/**
-	 * With no master, or a master whose lists are null, the source is left empty.
-	 */
-	private void loadRepliks() {
+	 * With no master, or a master whose lists are null, the source is left empty. Returns whether
+	 * the selected replica is still among the loaded entries; with nothing selected it returns
+	 * false.
+	 */
+	private boolean loadRepliks() {
 		replikItems.clear();
+		boolean selectedListed = false;
 		SyncVault master = currentMaster;
 		WrappedList<VaultItem> replariten = (master == null) ? null : master.getLists();
 		if (replariten != null) {
 			for (VaultItem ra : replariten) {
 				replikItems.add(ra);
+				if (selectedReplik != null && ra == selectedReplik)
+					selectedListed = true;
 			}
 		}
-	}
-	
-	/**
-	 * Puts the alias of the master's current list in the local name field, or an empty string when
-	 * there is no current list; without a master nothing changes. The finally block lowers the
-	 * flag even if setText throws.
+		return selectedListed;
+	}
+	
+	/**
+	 * Puts the alias of the master's current list in the local name field and enables the field
+	 * only while there is a current list to store it in; without a master or current list the
+	 * field is emptied and disabled, since typed text would be dropped.
 	 */
 	private void showLocalName() {
 		SyncVault master = currentMaster;
-		if (master == null)
+		VaultItem localReplik = (master == null) ? null : master.getCurrentList();
+		if (localReplik == null) {
+			localNameField.setEnabled(false);
+			fillField(localNameField, "");
+			return;
+		}
+		localNameField.setEnabled(true);
+		fillField(localNameField, localReplik.getAlias());
+	}
+	
+	/**
+	 * Sets the field's text under suppressTextEvents so the watchers do not store it; a null text
+	 * counts as empty. When the field already shows that text it is left alone, so a refresh does
+	 * not move the cursor of a field the user is typing in. The finally block lowers the flag even
+	 * if setText throws.
+	 */
+	private void fillField(EditText field, String text) {
+		String value = (text == null) ? "" : text;
+		if (value.equals(field.getText().toString()))
 			return;
 		try {
 			suppressTextEvents = true;
-			VaultItem localReplik = master.getCurrentList();
-			String ln = (localReplik == null) ? "" : localReplik.getAlias();
-			localNameField.setText(ln);
+			field.setText(value);
 		} finally {
 			suppressTextEvents = false;
 		}
@@ -549,8 +571,9 @@
 				}
 			}
 		});
-		// The source is set before loadRepliks fills it; showLocalName then fills the alias, and
-		// selectReplik(null) starts with the nick name field disabled.
+		// The source is set before loadRepliks fills it (nothing is selected yet, so its result is
+		// not needed); showLocalName then fills the alias or disables the field without a current
+		// list, and selectReplik(null) starts with the nick name field disabled.
 		ReplikAdapter adapter = new ReplikAdapter();
 		listView.setItems(adapter);
 		adapter.setSource(replikItems);
@@ -564,13 +587,17 @@
 	}
 
 	/**
-	 * Also reached from the selector on every pick. The nick name label's selected state mirrors
-	 * whether a replica is chosen, and the field text is filled under suppressTextEvents so it is
-	 * not written back as an edit.
+	 * Also reached from the selector on every pick and from onContentShown after a reload. The
+	 * nick name label's selected state mirrors whether a replica is chosen, and the field text is
+	 * filled through fillField so it is not written back as an edit and, when unchanged, keeps
+	 * the cursor where it is.
 	 */
 	private void selectReplik(VaultItem item) {
 		selectedReplik = item;
 		if (item == null) {
+			// A reload may clear the selection while the field has focus; the disabled field
+			// should not keep it.
+			nickNameField.clearFocus();
 			nickNameField.setEnabled(false);
 			nickNameLabel.setSelected(false);
 		}
@@ -579,22 +606,21 @@
 			nickNameField.setFocusable(true);
 			nickNameField.setFocusableInTouchMode(true);
 			nickNameLabel.setSelected(true);
-			try {
-				suppressTextEvents = true;
-				nickNameField.setText(item.getName());
-			}
-			finally {
-				suppressTextEvents = false;
-			}
+			fillField(nickNameField, item.getName());
 		}
 	}
 
 	@Override
 	protected void onContentShown(boolean notCancelled) {
 		super.onContentShown(notCancelled);
-		// Refills the list only when the shown content was not cancelled.
-		if (notCancelled)
-			loadRepliks();
+		// Refills the list only when the shown content was not cancelled, then brings the local
+		// name and the selection in line with it: the selection is kept, with its name read again,
+		// when the replica is still listed, and cleared otherwise.
+		if (notCancelled) {
+			boolean selectedListed = loadRepliks();
+			showLocalName();
+			selectReplik(selectedListed ? selectedReplik : null);
+		}
 	}
 	
 }
